The transaction history list always shows month headers: one on the top row, and one wherever a row's month differs from the row above. A screen cannot opt out. In a list that isn't in date order, or one that covers a single month, the headers are noise, because the same month can appear several times or merely repeat what the screen already says.

Let a screen choose whether month headers appear, both when it sets up the list and later while the list is showing, with visible rows following the choice at once. Screens that make no choice must keep the headers they have today.

The decision about headers sits entirely in the binding code. For each loaded item, `onBindViewHolder` reads the previous item and passes `isHeaderVisible` to `bindTo`. That value is true for position 0 and otherwise comes from `isNeedShowHeader`, which compares the two dates. Nothing in that path can be influenced from outside: the constructor takes only a listener, so whoever builds the adapter gets the header behaviour whether or not it suits the list.

Two small inputs show the effect. With rows dated 5 March, 2 March and 27 February, the flags are true, false, true, which is right for a chronological list. Order the same kind of data by amount, say March, February, March, and the flags are true, true, true, so every row gets a header and March is announced twice. The month comparison is doing its job there; the missing piece is a way to say that the comparison does not apply to this list.

I want the choice in two forms backed by one piece of state. A constructor parameter defaulting to true covers screens that know the answer up front, and a settable property of the same name, `showMonthHeaders`, covers screens that change their mind, for example when the user switches the sort order. The property is initialised from the parameter, and a Kotlin initialiser writes the backing field without running the setter, so building an adapter sends no notification.

Existing callers must not notice. The history fragment constructs the adapter with just its listener, which still compiles and gets headers as before. Because a Kotlin default argument alone does not leave a one-argument constructor for Java code, I mark the constructor `@JvmOverloads`. The class is open, so a subclass that passes only a listener keeps working as well, whichever language it is written in.

An overridable method for header visibility would be the other obvious route, since `createOnClickListener` already works that way for clicks. I prefer a property because this is a plain yes or no, a subclass per screen is heavy for that, and an override gives no natural moment at which to refresh rows already on screen. The setter provides exactly that moment, and it returns early when the value has not changed, so setting true twice costs nothing.

The refresh needs some care. It is tempting to notify only the rows that start a month according to the current items. But a row keeps whatever header it was given when it was last bound, and its neighbours may have changed since. A row bound at position 0 gets a header; if items are later inserted above it, the present items may say it needs none although it still displays one. Turning headers off would then miss it. So I refresh the whole range from 0 to `itemCount`, and RecyclerView rebinds only the holders it actually has in use or cached.

I also pass a payload with that notification. A plain change notification makes the default item animator cross-fade each visible row between two holders, which would make the whole list flicker when only the headers change. With a non-empty payload it can reuse the same holder. No payload-aware bind is needed, because the base adapter's three-argument `onBindViewHolder` falls through to the two-argument one, so each row is simply bound in full again. The payload object carries no information and stays private in the companion.

For the decision itself I add a helper, `showsHeaderAt`, that answers in order: headers disabled gives false, position 0 gives true, and anything else asks `isNeedShowHeader` with the previous item. Under the new code the amount-ordered example gives false, false, false with headers off, and still true, true, true with them on. The previous item is now read only in the last branch, so a list without headers does not call `getItem` on a neighbour it has no use for.

Undated transactions behave as they do today while headers are on. A dated row at position 1 below an undated one makes `isNeedShowHeader` hit a null, catch the exception and return false, and an undated row at position 0 still gets the header. Unloaded positions still bind nothing, because the surrounding `getItem(position)?.let` is untouched. The overview comment at the top says a header shows at the top or where the month changes, which is now true only while headers are enabled, so it needs a matching qualification.

A test should pin the default first: an adapter built with only a listener produces true, false, true for the chronological example. It should then build one with headers off and expect false everywhere, including position 0. Finally it should flip the property on a populated adapter with an observer registered, expecting a single range change covering all items, and nothing at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions in a RecyclerView. Each row is bound to a
  * TransactionHistoryViewHolder with a click listener and a flag for a month header.
- * onBindViewHolder reads the previous item, so a header shows only at the top of the list or where
- * the month changes.
+ * While month headers are enabled, onBindViewHolder reads the previous item, so a header shows only
+ * at the top of the list or where the month changes. While they are disabled, no row shows a
+ * header.
  */
 package com.p97.uitransactions.history
 
@@ -14,14 +15,36 @@
 import com.p97.common.utils.isSameMonth
 import com.p97.transactions.data.response.Transaction
 
-open class TransactionHistoryAdapter(private val listener: OnItemSelectedListener) :
-    PagingDataAdapter<Transaction, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+open class TransactionHistoryAdapter @JvmOverloads constructor(
+    private val listener: OnItemSelectedListener,
+    showMonthHeaders: Boolean = true
+) : PagingDataAdapter<Transaction, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     interface OnItemSelectedListener {
         fun onItemSelected(transactionId: String?, position: Int, view: View)
     }
 
+    /**
+     * Whether rows show a month header at the top of the list and where the month changes.
+     *
+     * Turn it off where the headers say nothing useful, such as a list that is not in date order
+     * or one that covers a single month. A new value takes effect at once on the rows in use. Set
+     * it on the main thread, like any other change to the adapter.
+     */
+    var showMonthHeaders: Boolean = showMonthHeaders
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row keeps the header from its last bind even if its neighbours have changed since,
+            // so all rows are refreshed and not only those that start a month now.
+            notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+        }
+
     companion object {
+        // Carries no data; a payload lets the default item animator keep the holder, so rows do
+        // not cross-fade when only their headers change.
+        private val HEADER_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Transaction>() {
             override fun areItemsTheSame(
                 oldItem: Transaction,
@@ -42,20 +65,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a position that is not loaded yet, and then nothing is bound.
         getItem(position)?.let { item: Transaction ->
-            val prevTran: Transaction? = when (position) {
-                0 -> null
-                else -> getItem(position.minus(1))
-            }
-
             (holder as TransactionHistoryViewHolder).bindTo(
                 onItemSelectedListener = createOnClickListener(
                     item.transactionId,
                     position
                 ),
                 transaction = item,
-                isHeaderVisible = if (position == 0) true else isNeedShowHeader(
-                    item, prevTran
-                )
+                isHeaderVisible = showsHeaderAt(item, position)
             )
         }
     }
@@ -79,6 +95,13 @@
         }
     }
 
+    private fun showsHeaderAt(item: Transaction, position: Int): Boolean = when {
+        !showMonthHeaders -> false
+        position == 0 -> true
+        // The previous item is read only here, where the answer depends on it.
+        else -> isNeedShowHeader(item, getItem(position.minus(1)))
+    }
+
     private fun isNeedShowHeader(currentTran: Transaction?, prevTran: Transaction?): Boolean {
         return try {
             // If either transaction or either date is null, this throws and the exception is
